The user-information transfer object carries a current password, a new password and a repeated new password, but nothing in it can tell whether these describe a usable password change. As its own class comment says, no one checks that the new password and its repetition match. Each service that handles a password change has to repeat the same checks, or skip them. I want the object itself to report the state of a requested change: not requested, one of the two fields missing, the two not matching, the same as the current password, or confirmed. Nothing it sends or prints today may change.

Right now the class is a plain bean. It has nine String fields, each with a getter and a setter, a static accessor for the serial version, and a toString that deliberately stops after passwordType. The class comment says it outright: nothing checks that newPassword and verifyNewPassword match, and all fields are null until they are set. The object carries a password-change request, but it has no way to say whether that request makes sense.

The cause is simply that the bean holds data without any behaviour tied to its own job. newPassword and verifyNewPassword exist only so they can be compared, yet the comparison lives nowhere. Whoever receives a UserInformationDT has to write the same null checks and equals calls and decide again how to treat half-filled fields. It is easy for two callers to disagree, for example when one treats an empty string as a value and the other does not.

I want a single method that inspects the three password fields and returns one outcome from a fixed set. A nested enum fits this better than a boolean. The interesting cases really are distinct: neither field set, only the repetition set, only the new password set, both set but different, both equal but the same as the current password, and fully confirmed. A caller that only wants yes or no can still get it from two small convenience methods that ask whether a change was requested at all and whether it is confirmed.

The naming needs care. This is a web-service transfer object, and it is probably marshalled by a framework that discovers properties through get and is prefixes. If I called the new method getPasswordChangeStatus, or named the booleans isPasswordChangeRequested, some serializers would start emitting new properties on the wire, and that would change what the service sends. So the query methods are named checkPasswordChange, requestsPasswordChange and confirmsPasswordChange. None of them looks like a bean accessor, the enum is not a field, and the serialized form stays exactly as it is. The helper that tests for a missing value is private and static, so it cannot be mistaken for a property either.

I also thought about checking in the setters, for example rejecting a verifyNewPassword that differs from newPassword. That does not work for a bean. The setters are called one by one, in whatever order a deserializer chooses. newPassword may arrive after verifyNewPassword, so an eager check would throw on perfectly valid input. It would also change what existing callers get from the setters today. The check has to be a query that runs once everything is filled in, and the setters keep their behaviour. I only give the three password setters short comments saying that their value is compared later by checkPasswordChange.

An empty string counts as not set. Form and service input often sends an empty element rather than leaving it out, and a user who left both new-password boxes empty has not asked for a change. A private isMissing helper returns true for null or a zero-length string, and all three fields go through it. I deliberately do not trim. Spaces may be legitimate password characters, and deciding that is not this object's job.

The order of the checks matters, and I settle it like this. If both newPassword and verifyNewPassword are missing, the result is NOT_REQUESTED. If only newPassword is missing, it is MISSING_NEW_PASSWORD. If only the repetition is missing, it is MISSING_VERIFICATION. If both are present and newPassword.equals(verifyNewPassword) is false, it is MISMATCH. After that, if the current password is present and equals the new one, the result is SAME_AS_CURRENT. Otherwise it is CONFIRMED. The current password is compared only when it is set, because a reset flow may carry no current password at all, and that must not block confirmation. The comparison is exact and case-sensitive, the same as String.equals.

Some examples make the outcomes concrete. With password "old1", newPassword "abc1" and verifyNewPassword "abc2", the object today reports nothing and simply hands the three values back through the getters. Under the new method it returns MISMATCH, so confirmsPasswordChange is false while requestsPasswordChange is true. With newPassword "" and verifyNewPassword null, the new method returns NOT_REQUESTED and both booleans are false. With password, newPassword and verifyNewPassword all "old1", it returns SAME_AS_CURRENT. With password null and the other two "abc1", it returns CONFIRMED.

Some other things have to change as well. The class comment becomes wrong once the object can answer the matching question. I keep the fact that the setters do not check anything and point readers to the new method. The toString comment stays true as written: the method does not print the status, and none of the three password fields gets anywhere near the output. The getters, setters, their order and the serial version constant stay as they are. Adding a nested type and methods does not change the serialized field set, and serialVersionUID is explicit, so saved or transmitted instances stay compatible.

A test should pin down each of the six outcomes with the smallest input that produces it. It should also check that an empty string behaves exactly like null in every one of the three fields, and that a missing current password never produces SAME_AS_CURRENT. It should check that checkPasswordChange never returns null, including on a freshly constructed object, where it must give NOT_REQUESTED. It is worth asserting that the two booleans agree with the status in every case. It is also worth asserting that toString on an object with all passwords set still ends with the passwordType entry and contains none of the password values.

This stays deliberately small. It adds no rules about strength or length and does not look at passwordType. Those policies depend on the service and on the kind of password, so they belong to whoever consumes the object. What belongs here is only the consistency of the fields this object itself defines.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 
 /**
- * Carries a user's identity along with password, newPassword and verifyNewPassword. Nothing here
- * checks that newPassword and verifyNewPassword match. All fields are null until set.
+ * Carries a user's identity along with password, newPassword and verifyNewPassword. The setters do
+ * not check that newPassword and verifyNewPassword match; call {@link #checkPasswordChange()} once
+ * all fields are set to find out whether they describe a complete, consistent password change. All
+ * fields are null until set.
  */
 public class UserInformationDT implements Serializable {
 	
@@ -18,6 +20,24 @@
 	private String password;
 	private String newPassword;
 	private String verifyNewPassword;
+
+	/**
+	 * Outcome of {@link UserInformationDT#checkPasswordChange()}. An empty string counts as not set.
+	 */
+	public enum PasswordChangeStatus {
+		/** Neither newPassword nor verifyNewPassword is set. */
+		NOT_REQUESTED,
+		/** verifyNewPassword is set but newPassword is not. */
+		MISSING_NEW_PASSWORD,
+		/** newPassword is set but verifyNewPassword is not. */
+		MISSING_VERIFICATION,
+		/** newPassword and verifyNewPassword are both set but differ. */
+		MISMATCH,
+		/** newPassword matches verifyNewPassword but equals the current password. */
+		SAME_AS_CURRENT,
+		/** newPassword matches verifyNewPassword and the change can go ahead. */
+		CONFIRMED
+	}
 
 	/**
 	 * Static accessor that returns the serialization version constant.
@@ -62,6 +82,48 @@
 		return verifyNewPassword;
 	}
 
+	/**
+	 * Checks newPassword, verifyNewPassword and password against each other. An empty string counts
+	 * as not set. The current password is only compared when it is set. The name deliberately does
+	 * not follow the getter pattern so that the result is not picked up as a property.
+	 *
+	 * @return the status of the requested password change, never null
+	 */
+	public PasswordChangeStatus checkPasswordChange() {
+		boolean newMissing = isMissing(newPassword);
+		boolean verifyMissing = isMissing(verifyNewPassword);
+		if (newMissing && verifyMissing) {
+			return PasswordChangeStatus.NOT_REQUESTED;
+		}
+		if (newMissing) {
+			return PasswordChangeStatus.MISSING_NEW_PASSWORD;
+		}
+		if (verifyMissing) {
+			return PasswordChangeStatus.MISSING_VERIFICATION;
+		}
+		if (!newPassword.equals(verifyNewPassword)) {
+			return PasswordChangeStatus.MISMATCH;
+		}
+		if (!isMissing(password) && password.equals(newPassword)) {
+			return PasswordChangeStatus.SAME_AS_CURRENT;
+		}
+		return PasswordChangeStatus.CONFIRMED;
+	}
+
+	/**
+	 * @return true if newPassword or verifyNewPassword is set
+	 */
+	public boolean requestsPasswordChange() {
+		return checkPasswordChange() != PasswordChangeStatus.NOT_REQUESTED;
+	}
+
+	/**
+	 * @return true only if {@link #checkPasswordChange()} returns CONFIRMED
+	 */
+	public boolean confirmsPasswordChange() {
+		return checkPasswordChange() == PasswordChangeStatus.CONFIRMED;
+	}
+
 	public void setBranchCode(String branchCode) {
 		this.branchCode = branchCode;
 	}
@@ -82,10 +144,18 @@
 		this.lang = lang;
 	}
 
+	/**
+	 * Sets the new password. It is not compared with verifyNewPassword until
+	 * {@link #checkPasswordChange()} is called.
+	 */
 	public void setNewPassword(String newPassword) {
 		this.newPassword = newPassword;
 	}
 
+	/**
+	 * Sets the current password. {@link #checkPasswordChange()} compares it with newPassword when
+	 * both are set.
+	 */
 	public void setPassword(String password) {
 		this.password = password;
 	}
@@ -94,6 +164,10 @@
 		this.passwordType = passwordType;
 	}
 
+	/**
+	 * Sets the repeated new password. It is not compared with newPassword until
+	 * {@link #checkPasswordChange()} is called.
+	 */
 	public void setVerifyNewPassword(String verifyNewPassword) {
 		this.verifyNewPassword = verifyNewPassword;
 	}
@@ -110,4 +184,8 @@
 				.append("]");
 		return builder.toString();
 	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
+	}
 }
